The image cache folder is not reliably writable. On API 29 and above, when the app's external files directory is unavailable, finding the folder throws instead of falling back. Below API 29, the external storage root is used even when the app cannot write there, for example without the storage permission. The cache subfolder then cannot be created, and making a new image file fails. The app's own cache directory is only used in cases that hardly ever happen. The folder lookup should only return an external location that really exists and is writable. Otherwise it should fall back to the internal cache directory.

Today c picks one path and commits to it. On API 29 and above it calls getExternalFilesDir(null).getPath() on whatever the context returns. Below 29 it takes the canonical path of the external storage root whenever that root is non-null and the path is non-empty. Only if neither holds does it reach the recorded cache path in a, or DefaultClass.getString() when a is empty. It then appends "/umeng_cache/", calls mkdirs if the folder is missing, ignores the result and returns the folder.

That ordering means the internal fallback is practically dead code. The external storage root is non-null with a non-empty canonical path on nearly every device, whether or not the app may write to it. So below API 29 the branch that uses a is reached almost never. On API 29 and above there is no fallback at all. getExternalFilesDir can return null, for instance when shared storage is not available. Calling getPath() on that null throws a NullPointerException, which the catch in c passes straight out through rethrow$.

The silent mkdirs is the second half of the problem. Take an API 28 device where the app lacks write access to the storage root, with the root at /storage/emulated/0. Today c returns /storage/emulated/0/umeng_cache even though mkdirs could not create it. b then builds a file there from d's name and calls createNewFile, which throws an IOException because the parent does not exist. The exception reaches the caller unchanged. Image creation fails although a perfectly usable internal cache directory was recorded in the constructor.

What I want is a check of each candidate before committing to it. The external location is tried first, as today. Its cache subfolder is accepted only if it exists after the mkdirs attempt, is a directory and is writable. If the external path is missing or fails that test, c logs SD_NOT_FOUNT and moves to the internal candidate: a when it is non-empty, otherwise DefaultClass.getString(), exactly as the old branches chose. The same readiness test applies there.

I am putting the two pieces into small private helpers. One, externalCachePath, works out the external base path or null. It returns null when getExternalFilesDir gives null on API 29 and above, and when the storage root is null or has an empty canonical path below 29. The other, prepareCacheDir, builds the "/umeng_cache/" folder under a given path, attempts mkdirs and returns the folder only if it is a writable directory. This keeps c readable. It also means the same folder rule is applied to both candidates instead of being copied.

I considered checking Environment.getExternalStorageState() for MEDIA_MOUNTED before using the root. The writability test already covers an unmounted or read-only root, because canWrite is false there. It also covers the missing-permission case, which the mount state says nothing about. So I rely on the direct test of the folder itself rather than a second, weaker signal.

If neither candidate passes, I keep the old end state: c returns the folder under the last chosen path, and b fails on createNewFile as it does today. Throwing a new kind of error from c here would change what callers receive. Returning the last candidate leaves the failure where it already surfaces. The canonical-path lookup below API 29 can still throw an IOException. It is still raised inside the try in c and still leaves through rethrow$ as before.

The internal fallback is only worth something if a actually holds a path. In the constructor, a stays "" when getCanonicalPath throws. In that case c would go to the default-string branch even though the cache directory is known. I am fetching the cache directory once and keeping its absolute path when the canonical lookup fails, still logging the error. The field comment says a stays empty in that case, so it has to be rewritten. The header comment also describes the old unconditional choice of external storage and needs to state the new order and test.

Callers will notice a few differences. c can now return a folder under the app's internal cache directory where it used to return an uncreatable external one. On API 29 and above without an external files directory, c and b return normally instead of throwing a NullPointerException. SD_NOT_FOUNT is also logged when an external path exists but is unusable, not only when it is absent. b itself is unchanged. It still deletes an existing file with d's name and creates a new one, and it now simply gets a folder where that can succeed. a(File) and d are untouched.

For the API 28 example without write access: before, c returns /storage/emulated/0/umeng_cache, which does not exist, and b throws. After, prepareCacheDir returns null for that path, SD_NOT_FOUNT is logged, and c returns the umeng_cache folder inside the path held in a, created if needed. b then creates its .jpg file there. On an API 30 device where getExternalFilesDir(null) returns null, the old code throws a NullPointerException from c. The new code gets null from externalCachePath, skips straight to the internal candidate and returns its folder.

A device where external storage works keeps today's result. The external subfolder already exists or mkdirs creates it, and canWrite is true, so the same folder comes back and nothing is logged. That is the case to guard most carefully, since it is the common one.

Tests should pin down four things. A writable external base yields its umeng_cache folder with no log. A null external files directory on API 29 and above falls back to the internal folder without throwing. An external base whose subfolder cannot be created falls back too. When every candidate fails, c still returns a folder and b still fails on creating the file. A constructor test where the canonical lookup fails should show that a holds the absolute cache path rather than an empty string.

@@ -1,11 +1,11 @@
 /*
  * Finds a writable cache folder, creates fresh image files in it and reads files back into byte
  * arrays. One shared instance is created when the class loads, and its constructor records the app
- * cache directory path. c uses the app's external files directory on API 29 and above and the
- * external storage root below that; otherwise it falls back to the recorded path or a default
- * string, and it creates a cache subfolder if none exists. b puts a time-based name from d into
- * that folder, replacing any existing file, and a(File) copies a file into memory in 4096-byte
- * chunks.
+ * cache directory path. c first tries the app's external files directory on API 29 and above or the
+ * external storage root below that, and takes its cache subfolder only if that folder exists or can
+ * be created and is writable; otherwise it uses the recorded path or a default string the same way.
+ * b puts a time-based name from d into that folder, replacing any existing file, and a(File) copies
+ * a file into memory in 4096-byte chunks.
  */
 package com.umeng.socialize.c.b;
 
@@ -28,7 +28,8 @@
 public class b_2 {
     private static b_2 b = new b_2();
     /**
-     * Stays empty if the canonical path lookup fails, which sends c to the default-string branch.
+     * Holds the canonical cache path, or the absolute one if the canonical lookup fails, so c always
+     * has an internal folder to fall back on; only an empty value sends c to the default string.
      */
     private String a = "";
 
@@ -37,10 +38,12 @@
     }
 
     private b_2() {
+        File cacheDir = ContextUtil.getContext().getCacheDir();
         try {
-            this.a = ContextUtil.getContext().getCacheDir().getCanonicalPath();
+            this.a = cacheDir.getCanonicalPath();
         } catch (IOException e) {
             SLog.error(e);
+            this.a = cacheDir.getAbsolutePath();
         }
     }
 
@@ -62,21 +65,20 @@
     public File c() {
         File file;
         try {
-            String path;
-            if (Build.VERSION.SDK_INT >= 29) {
-                path = ContextUtil.getContext().getExternalFilesDir(null).getPath();
-            } else if (Environment.getExternalStorageDirectory() != null && !TextUtils.isEmpty(Environment.getExternalStorageDirectory().getCanonicalPath())) {
-                path = Environment.getExternalStorageDirectory().getCanonicalPath();
-            } else if (TextUtils.isEmpty(this.a)) {
-                path = DefaultClass.getString();
-                SLog.E(UmengText.CACHE.SD_NOT_FOUNT);
-            } else {
-                path = this.a;
-                SLog.E(UmengText.CACHE.SD_NOT_FOUNT);
+            String path = externalCachePath();
+            if (path != null) {
+                file = prepareCacheDir(path);
+                if (file != null) {
+                    return file;
+                }
             }
-            file = new File(path + "/umeng_cache/");
-            if (!file.exists()) {
-                file.mkdirs();
+            SLog.E(UmengText.CACHE.SD_NOT_FOUNT);
+            path = TextUtils.isEmpty(this.a) ? DefaultClass.getString() : this.a;
+            file = prepareCacheDir(path);
+            if (file == null) {
+                // Nothing usable was found; hand back the last candidate as before so b reports
+                // the failure when it tries to create the file.
+                file = new File(path + "/umeng_cache/");
             }
             return file;
         } catch (Throwable e) {
@@ -135,6 +137,31 @@
         return byteArray;
     }
 
+    // Returns the external base path for the cache folder, or null when there is none
+    private String externalCachePath() throws IOException {
+        if (Build.VERSION.SDK_INT >= 29) {
+            File dir = ContextUtil.getContext().getExternalFilesDir(null);
+            return dir == null ? null : dir.getPath();
+        }
+        File root = Environment.getExternalStorageDirectory();
+        if (root == null || TextUtils.isEmpty(root.getCanonicalPath())) {
+            return null;
+        }
+        return root.getCanonicalPath();
+    }
+
+    // Creates the cache subfolder under path if needed and returns it only if it can be written to
+    private File prepareCacheDir(String path) {
+        File dir = new File(path + "/umeng_cache/");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (dir.isDirectory() && dir.canWrite()) {
+            return dir;
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception pass at runtime, and the RuntimeException
